When a Microsoft sign-in fails on the single sign-on entry screen, the loading indicator disappears and nothing else happens, although the callback receives a message. The user cannot tell a failure from a tap that did nothing.

Show the supplied message on this screen, and have it spoken to screen reader users when it arrives. It should survive the screen being rebuilt, for example on rotation, and go away when the user taps login or a Microsoft sign-in succeeds. Failures that carry no readable text should look as they do today, with no message on screen.

The need is plain in onMicroLoginError. It receives an int exception and a String message, and its only statement is dismissLoading(). Its own comment says that the code and message are not used. From the user's side the indicator appears, goes away, and the entry screen looks exactly as it did before. The reason for the failure reaches this class and stops there, so this class is the right place to put it in front of the user.

The screen already has a text view that it never shows. onBindView makes the logo visible and sets tvWelcomeMsg to GONE every time, so that view is bound, placed in the layout and idle. Using it for the failure text needs no layout change and no new resource. A toast would be shorter to write, but it vanishes after a moment and cannot be read again, which is poor for a sign-in problem the user may have to pass on to someone. A dialog would add a step before the user can try again. Text that stays on the screen until it is out of date suits the case best.

I do not want the view itself to be the only holder of the message. A text view does not by default save text set from code, and its visibility is not saved either, so a rotation would drop the message. I therefore keep the reason in a field, microLoginError, where null means there is nothing to show, and one method, renderMicroLoginError, brings the view into line with that field. onBindView calls that method instead of hiding the view unconditionally. With a fresh fragment the field is null, so the view is GONE just as it is now.

For a rebuilt fragment, the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onBindView for the reading, even though onBindView is also handed a Bundle. onCreate runs once per fragment instance, while the view can be bound more than once in that instance's life. Reading there means an older saved value can never overwrite a newer one that the live instance already holds. The key is a private constant with a descriptive name, so a clash with something the base class saves is unlikely.

Take a concrete failure: onMicroLoginError(1, "Network unavailable"). Under the present lines the loading indicator is dismissed, the string is discarded and tvWelcomeMsg stays GONE. Under the new lines the indicator is dismissed first, as before, then microLoginError becomes "Network unavailable", the view gets that text and turns VISIBLE, and the same text is announced for accessibility. After a rotation the new instance reads the string in onCreate, and onBindView shows it again without a second announcement, because the announcement belongs to the arrival of a failure and not to drawing it.

Now take onMicroLoginError(7, "   "). Today that only dismisses the indicator. In the new code the message is trimmed to an empty string, which is stored as null, so the view is GONE and nothing is announced. A null message goes the same way. I do not invent a generic sentence for these cases: it would have to be a translated resource, and this class has none at hand. I also do not show the bare number, since it would mean nothing to the user. If an earlier reason was on screen, such a failure hides it, which is right because that reason described a different attempt.

The message has to go away once it no longer applies. Tapping login moves the user to LoginSSOFragment, so onLoginClick clears the reason before calling start. Otherwise the user could come back from the web login and find an old Microsoft failure still standing there. onMicroLoginSuccess clears it too, before startMicrosoftLogin is called with the same two arguments as today. Opening the privacy policy is not a login attempt, so the message stays through that.

The callback may also arrive when the fragment has no view, for instance if the sign-in page returns late. The generated binding probably sets the bound fields to null when it is unbound, so both the rendering and the announcement check tvWelcomeMsg for null. The reason is still stored in that case, and the next onBindView shows it. This check is not decoration: the present method never touches the view, so without it I would be adding a new way to crash.

Two things still have to be checked outside this class. One is that the callback runs on the main thread; this is probably so, since it already dismisses the loading indicator directly. The other is how tvWelcomeMsg is styled in the layout, because a long message needs room to wrap. I also want to see what text arrives when the user cancels the Microsoft page, since whatever readable text is sent will now appear.

Nothing changes for those who create the screen. LoginProvider and HandOffTest both obtain it through newInstance(), which takes no arguments and still does, and a fragment made that way starts with no message. The callback signatures are also the same, so whatever delivers the Microsoft result needs no change.

A test should pin down the visible behaviour: after a failure with "Network unavailable" the text view is visible with that text, and it still is after the activity is recreated. A second failure with a blank message hides it. A tap on login hides it, and so does a success, which must also still pass the name and account on. One more case should deliver a failure after the view is destroyed, expect no exception, and find the text once the view is bound again.

@@ -2,7 +2,8 @@
  * Entry screen for single sign-on login: it shows the logo, hides the welcome text, and sends the
  * user to LoginSSOFragment when the login button is tapped. It also opens the login privacy page
  * and acts as an IMicroLoginCallback, passing a successful Microsoft sign-in to
- * startMicrosoftLogin and dismissing the loading indicator on failure.
+ * startMicrosoftLogin. On failure it dismisses the loading indicator and shows the reason in place
+ * of the welcome text until the login button is tapped or a Microsoft sign-in succeeds.
  */
 package com.zennomex.loginupdatelibrary.login;
 
@@ -33,12 +34,33 @@
     @BindView(R2.id.tv_welcome_msg)
     TextView tvWelcomeMsg;
 
+    private static final String STATE_MICRO_LOGIN_ERROR = "state_micro_login_error";
+
+    // Reason of the last failed Microsoft sign-in, or null when there is nothing to show.
+    private String microLoginError;
+
     public LoginEnterSSOFragment() {
         // Required empty public constructor
     }
 
     public static LoginEnterSSOFragment newInstance() {
         return new LoginEnterSSOFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView, so that binding the view again never brings back an
+        // older reason than the one this instance holds.
+        if (savedInstanceState != null) {
+            microLoginError = savedInstanceState.getString(STATE_MICRO_LOGIN_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MICRO_LOGIN_ERROR, microLoginError);
     }
 
     @Override
@@ -50,7 +72,8 @@
             darkLayer.setVisibility(View.VISIBLE);
         }
         ivLogo.setVisibility(View.VISIBLE);
-        tvWelcomeMsg.setVisibility(View.GONE);
+        // The welcome text itself is never shown here; its view only carries a sign-in failure.
+        renderMicroLoginError();
     }
 
     @Override
@@ -64,6 +87,8 @@
 
     @OnClick(R2.id.btn_login)
     void onLoginClick(View view) {
+        // A new attempt makes the previous failure out of date.
+        setMicroLoginError(null);
         // Pushes a new LoginSSOFragment on top of this one, where the web login takes place.
         start(LoginSSOFragment.newInstance());
     }
@@ -86,13 +111,38 @@
 
     @Override
     public void onMicroLoginSuccess(String microSignInName, String account) {
+        setMicroLoginError(null);
         startMicrosoftLogin(microSignInName, account);
     }
 
     @Override
     public void onMicroLoginError(int exception, String message) {
-        // The error code and message are not used; only the loading indicator is dismissed.
+        // The error code is not used; the message is shown when it holds readable text.
         dismissLoading();
+        setMicroLoginError(message);
+        // Announced only when the failure arrives, not each time the view is bound again.
+        if (tvWelcomeMsg != null && microLoginError != null) {
+            tvWelcomeMsg.announceForAccessibility(microLoginError);
+        }
+    }
+
+    private void setMicroLoginError(String message) {
+        String reason = message == null ? "" : message.trim();
+        microLoginError = reason.isEmpty() ? null : reason;
+        renderMicroLoginError();
+    }
+
+    private void renderMicroLoginError() {
+        // The result can arrive while there is no view; onBindView then shows the reason later.
+        if (tvWelcomeMsg == null) {
+            return;
+        }
+        if (microLoginError == null) {
+            tvWelcomeMsg.setVisibility(View.GONE);
+        } else {
+            tvWelcomeMsg.setText(microLoginError);
+            tvWelcomeMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
